When a Memory fixture is being filled in and one step throws, everything after that step is silently left unset, yet the half-filled object stays cached for its index. The parent computer system is attached first, so trouble there leaves the memory with no attributes at all. A problem with one part should cost only that part: the rest of the fixture should still be filled in, and the error output should say which index and which part failed. Fixtures that build without trouble must end up with the same values as today.

The whole of init sits inside one try block whose catch prints the stack trace and returns normally. That makes the setters a chain: the first one that throws ends the chain, and whatever would have followed is never attempted. The comment in the catch says as much, that the memory stays cached with only the attributes set before the failure. Because newInstance registers the object before it runs init, and creates one only when the index is missing, later requests for that index get the same incomplete object.

The order makes this worse than it has to be. The first thing in the chain is the parent, which is also the step that depends most on other code: when getParent throws AttributeNotSetException, it asks ComputerSystemTest for the fixture at the same index. A computer system is a larger thing to build than a memory, so this is probably the likeliest step to fail, and its failure costs the most, since it comes before the size and every other setter.

Take index 3, and suppose attaching the parent throws. Today setMemorySize is never reached, so the size is not -1993889500 but simply unset, and so is everything after it. The output is a bare stack trace, whose message need not mention index 3. With the parent handled separately at the end, the size is -1993889500, the version string and asset ID are both "Memory-3", and only the parent is missing. The error output starts with "Memory fixture 3: failed while setting parent", followed by the same stack trace.

A second case is the primary owner, which comes from OrganizationalEntityTest and sits in the middle of the chain. If that throws for index 5 today, setLifecycleState has already run, but the asset ID, the asset tag and the last audit state are skipped although none of them has anything to do with an owner. With the owner in a try of its own, the asset ID still becomes "Memory-5" and the last audit state still becomes -1993889498, and the parent is attempted afterwards as well.

There is a second reason to move the parent to the end. ComputerSystemTest itself calls MemoryTest.newInstance for its index when it sets its memory. So when a test starts from the memory, the computer system is built in the middle of init and is handed the memory that is already registered. At present that memory is still bare at that moment. With the parent last, the computer system receives a memory whose plain attributes and owner have already been attempted, which is a more sensible object to attach.

The opposite starting point should behave as it does now. When the computer system is built first and asks for its memory, init still asks ComputerSystemTest for the same index if no parent is set. That terminates only if ComputerSystemTest registers its object before filling it, as this class does. It probably does, because the present code already relies on it, and moving the call later in init does not alter that dependency. The rule that a parent already set is kept also stays, since the getParent check moves over whole.

I considered wrapping each setter in its own try, which would lose the least on a failure. It would bury a simple list of assignments under handlers, though, and most of those setters assign a number or a short string and have little reason to fail independently. Grouping is the better trade: general attributes, version, lifecycle, primary owner, asset attributes with the audit state, and parent. The two steps that reach into other fixture classes each stand alone, and those are the ones where isolation matters most.

Another option is to let the exception out of init, or to drop the object from the map when filling fails. Either would be stricter, but many computer system fixtures, routers, switches and firewalls among them, take their memory from newInstance and today always get an object back. Throwing would turn a printed trace into a failure in all of them, and dropping the object would have the next request build a second Memory for the same index. Neither is what is wanted here, so init keeps returning normally.

I keep the groups inside init rather than giving each a method. The setters then stay where they are, at the same indentation and in the same relative order, and only the parent changes position. The one piece worth sharing is the reporting, which would otherwise be repeated six times, so a small private method takes the group name, the index and the exception. It writes one line to System.err and then prints the stack trace as before, so both land on the same stream.

The index belongs in that line because these fixtures are built in numbers and by many callers, and a trace alone does not say which one is incomplete. The group name matters more once filling carries on after a failure: a single init can now print more than one trace, and without a label they would be hard to tell apart. When nothing goes wrong, nothing is printed, as now.

Some limits remain. A group is still a short chain, so if setMajorVersion throws, setRelease and the rest of the version group are skipped, while the lifecycle group goes ahead. The handlers catch Exception, as the present one does, so an Error such as a stack overflow still leaves init at once. An incomplete memory also still stays cached; the difference is that it lacks one part rather than everything after the failure.

Two comments have to follow the behaviour. The class header describes init as attaching the parent and then setting the remaining attributes, which is the reverse of the new order. The remark at the parent step that it runs first and that a failure there skips every later setter stops being true and has to go. The reason for putting the parent last should be written at the top of init, because otherwise someone could easily move it back up as a matter of tidiness.

A test should hand init a Memory whose setPrimaryOwner throws and check that the asset ID, the last audit state and the parent are set all the same. A second should make setParent throw and check that the size for index 3 is -1993889500. How to build such a Memory depends on whether the type can be subclassed or proxied, which still has to be checked. An ordinary newInstance call is worth pinning too, with the same values as today and nothing on System.err.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Memory fixtures keyed by index. newInstance creates a Memory through
  * ModelFactory only when the index is missing, registers it in this class's map, and then runs
- * init. init attaches a parent computer system and sets the remaining attributes from the index.
+ * init. init sets the attributes from the index in separate groups and attaches a parent computer
+ * system last. A group that fails is reported and does not keep the other groups from being set.
  */
 package com.seldelor.topomgr.test.topology.sys;
 
@@ -48,19 +49,10 @@
 
     protected static void init(Memory obj, int index)
     {
+        // Each group below has its own try, so a failure skips only the rest of that group.
+        // The parent comes last because ComputerSystemTest asks this class for the memory of
+        // the same index, and should be handed one that has already been filled in.
         try {
-            // The ComputerSystemTest fixture for this index becomes the parent only when getParent
-            // throws AttributeNotSetException, so a parent that is already set is kept. This step
-            // runs first, so a failure here skips every later setter.
-            try {
-                obj.getParent();
-            }
-            catch (AttributeNotSetException e) {
-                ComputerSystem parent =
-                    (ComputerSystem)ComputerSystemTest.newInstance(index);
-                obj.setParent(parent);
-            }
-
             // Size, version numbers and the audit and lifecycle fields share -1993889503 plus the
             // index, for example -1993889500 for index 3; the value stays negative for any index
             // below 1993889503.
@@ -89,6 +81,12 @@
 
             obj.setLevel(-1993889503 + index);
 
+        }
+        catch (Exception ex) {
+            reportFailure("general attributes", index, ex);
+        }
+
+        try {
             obj.setMajorVersion(-1993889503 + index);
 
             obj.setRelease(-1993889503 + index);
@@ -97,15 +95,33 @@
 
             obj.setVersionString("Memory-" + index);
 
+        }
+        catch (Exception ex) {
+            reportFailure("version", index, ex);
+        }
+
+        try {
             obj.setLastLifecycleStateTime(-1993889503 + index);
 
             obj.setLastAuditTime(-1993889503 + index);
 
             obj.setLifecycleState(-1993889503 + index);
 
+        }
+        catch (Exception ex) {
+            reportFailure("lifecycle attributes", index, ex);
+        }
+
+        try {
             obj.setPrimaryOwner(
                 (OrganizationalEntity)OrganizationalEntityTest.newInstance(index));
 
+        }
+        catch (Exception ex) {
+            reportFailure("primary owner", index, ex);
+        }
+
+        try {
             obj.setAssetID("Memory-" + index);
 
             obj.setAssetTag("Memory-" + index);
@@ -116,9 +132,31 @@
 
         }
         catch (Exception ex) {
-            // Exceptions are printed and swallowed, leaving the memory cached with only the
-            // attributes set before the failure.
-            ex.printStackTrace();
+            reportFailure("asset attributes and audit state", index, ex);
+        }
+
+        try {
+            // The ComputerSystemTest fixture for this index becomes the parent only when getParent
+            // throws AttributeNotSetException, so a parent that is already set is kept.
+            try {
+                obj.getParent();
+            }
+            catch (AttributeNotSetException e) {
+                ComputerSystem parent =
+                    (ComputerSystem)ComputerSystemTest.newInstance(index);
+                obj.setParent(parent);
+            }
+        }
+        catch (Exception ex) {
+            reportFailure("parent", index, ex);
         }
     }
+
+    private static void reportFailure(String group, int index, Exception ex)
+    {
+        // Exceptions are printed and swallowed, leaving the memory cached without the attributes
+        // of this group that were not yet set.
+        System.err.println("Memory fixture " + index + ": failed while setting " + group);
+        ex.printStackTrace();
+    }
 }
